Batch check and batch delete handle a selection one id at a time and parse each posted "checkbox" value only when they reach it. A selection like "3" and "x" removes record 3 and then fails on "x", so the user sees an error page while part of the request has already been applied. Both operations should vet the whole selection first, so a missing or malformed selection changes no record. Such a selection then reports the generic system error even when the service lookup would also have failed. Valid selections behave as they do today.

StandardNewInfoCheck and StandardNewInfoDelete both read the record ids from request.getParameterValues("checkbox"). They look up the TStandardNewInfoBiz home and create the bean first. Only then do they walk the raw string array. Inside the loop each value goes through new Long(checkvalue[i]) and the bean is called straight away: updateTStandardNewInfo for check, removeTStandardNewInfo for delete. Parsing and acting are interleaved.

The comments on those loops already spell out what follows. A value that is not a long throws NumberFormatException partway through. The generic Exception branch catches it and calls handleOtherException, which stores the dbSystemException message under "ERROR" and forwards to "error". By then every id before the bad one has already been updated or removed. For delete, the comment gives the case directly: posted values "3" and "x" remove id 3, then fail on "x". The user is told the request failed, yet one record is gone. For check, the same selection marks record 3 as CHECKED and then reports failure. A user who retries may not realise part of the batch already happened.

A bad value is a property of the input, not of the remote service, so it can be detected before anything is sent. I want both handlers to turn the whole posted selection into Long ids first and to do that before the service lookup. Any parse failure then surfaces while no remote call has been made. The structure of the handlers already allows this, because nothing in the parsing depends on the bean.

I put the parsing in one private helper that both handlers call, since the two loops parse in exactly the same way. It reads the "checkbox" values, makes a Long array of the same length and fills it with new Long(value) for each entry, in posting order. I keep new Long rather than Long.valueOf, so the accepted syntax stays exactly what it is today. Values with surrounding spaces or a plus sign are rejected or accepted just as before. The helper has no catch of its own. A NumberFormatException propagates into the handler's try block and lands in the same catch-all as now, so the error key shown stays dbSystemException.

A missing "checkbox" parameter needs a decision. Today getParameterValues returns null and the loop's read of checkvalue.length throws NullPointerException, which also ends in dbSystemException. I keep that outcome rather than inventing a new message or treating an empty selection as success. The helper reads checkvalue.length the same way, so the same exception type reaches the same branch. It now happens before the lookup instead of after bean creation. I say so in the helper's doc comment.

For check, I go one step further and build every TStandardNewInfoData object up front, right after parsing. Each one carries only the id, the CHECKED flag and checkeddate, exactly as the loop sets them today. The loop after bean creation then only calls updateTStandardNewInfo for each prepared object. checkeddate is still taken once on entry, so all records in the batch share one checked date as before. For delete there is nothing to prepare beyond the ids, so its loop simply iterates the parsed array and calls removeTStandardNewInfo(ids[i]).

The per-item "Long id2 = new Long(checkvalue[i])" lines and the checkvalue local go away in both handlers. In check, the local becomes a Long array plus the array of prepared data objects. In delete, it becomes the Long array. The unused checkdate local in check is not part of this concern, and I leave it where it is.

Two simpler alternatives come up. The first is to skip malformed values and act on the rest, but that silently ignores part of what the user selected while still reporting success. The second is to wrap the existing loop in a pre-check that parses everything and then parse again in the loop. That duplicates the conversion and keeps the two loops diverging from each other. Parsing once into an array and reusing it avoids both problems.

This does not make the batch transactional. If updateTStandardNewInfo or removeTStandardNewInfo throws RemoteException for the third of five ids, the first two calls have already gone through, exactly as now. The RemoteException branch still reports "RemoteException". The guarantee I add is narrower: the request's own content can no longer cause a partial batch. Making the remote calls atomic would need support in the bean, so I leave it out here. The new loop comment states this limit plainly, so it does not read as a stronger promise than it is.

One ordering effect needs to be stated because a caller can notice it. Previously the lookup came first, so a NamingException or a null home took precedence over a malformed selection. A null home ended on "error" with no "ERROR" attribute. A NamingException reported "NamingException". Now the selection is vetted first. "3","x" with an unreachable naming service reports dbSystemException, and a missing selection with a null home now stores the dbSystemException message where it used to store nothing. Both are reasonable, since the input is wrong regardless of the service, but the task mentions it.

Take the example "3","x" for delete. Today, with a working service, record 3 is removed and the session gets the dbSystemException error. With the new lines, parsing "x" throws before the lookup, removeTStandardNewInfo is never called, record 3 survives, and the same dbSystemException error and "error" forward result. Now take "3","7" for check. Today record 3 is updated and then record 7, both with CHECKED and the entry-time date, and the handler forwards to "success". Under the new lines the two data objects are built first, then the two updates run in the same order with the same content, and the handler forwards to "success".

Edge cases: a zero-length values array, if a container ever produced one, gives an empty Long array. No call is made and the handler forwards to "success", the same as the empty loop today. Duplicate ids are passed through as posted, so check updates the same row twice and delete tries to remove it twice, unchanged from now. perform and the add and modify handlers are untouched. The validator-id dispatch and the "LOGIN" check behave as before.

A test should pin down that a selection with a malformed value leads to zero bean calls. With a mock TStandardNewInfoBiz, "3","x" must produce no removeTStandardNewInfo and no updateTStandardNewInfo invocation, plus the dbSystemException error and the "error" forward. A second case should confirm that "3","7" still produces two calls in posting order, with CHECKED and a shared checked date on the check path. A third should confirm that a request without "checkbox" yields dbSystemException without any home lookup being performed.

@@ -248,7 +248,8 @@
         TStandardNewInfoBizHome home = null;
         TStandardNewInfoBiz dao = null;
         String forwardPage = "error";
-        String[] checkvalue = null;
+        Long[] ids = null;
+        TStandardNewInfoData[] checkedData = null;
         java.sql.Date checkdate = null;
         long current = new java.util.Date().getTime();
         java.sql.Date checkeddate = new java.sql.Date(current);
@@ -258,8 +259,20 @@
                         .trace(this.getClass().getName(),
                 "StandardNewInfoCheck(,,,)", "StandardNewInfoCheck begin");
             // The "checkbox" values are record ids; the form map passed in as result is not read
-            // by this method.
-            checkvalue = request.getParameterValues("checkbox");
+            // by this method. Every posted id is parsed before the bean is looked up, so a missing
+            // or malformed selection fails here and no record is marked.
+            ids = parseSelectedIds(request);
+
+            // A fresh data object per id carries only the id, the CHECKED flag and the checked
+            // date into updateTStandardNewInfo. All of them are built before any update is sent.
+            checkedData = new TStandardNewInfoData[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                TStandardNewInfoData NewInfoData = new TStandardNewInfoData();
+                NewInfoData.setId(ids[i]);
+                NewInfoData.setCheckedFlag("CHECKED");
+                NewInfoData.setCheckedDate(checkeddate);
+                checkedData[i] = NewInfoData;
+            }
 
             String id = "TStandardNewInfoBiz";
             sl = ServiceLocator.getInstance();
@@ -282,21 +295,11 @@
                     //do nothing
 
                 } else {
-                    // With no "checkbox" parameter, getParameterValues returns null and reading
-                    // length throws NullPointerException, which ends in the dbSystemException
-                    // branch. Each value must parse as a long, or NumberFormatException ends the
-                    // loop the same way. Updates already sent for earlier ids have been made by
-                    // then.
-                    for (int i = 0; i < checkvalue.length; i++) {
-                        Long id2 = new Long(checkvalue[i]);
-                        // A fresh data object per id carries only the id, the CHECKED flag and the
-                        // checked date into updateTStandardNewInfo.
-                        TStandardNewInfoData NewInfoData = new TStandardNewInfoData();
-                        NewInfoData.setId(id2);
-                        NewInfoData.setCheckedFlag("CHECKED");
-                        NewInfoData.setCheckedDate(checkeddate);
-                        dao.updateTStandardNewInfo(NewInfoData);
-                        NewInfoData=null;
+                    // Every id was parsed before the lookup, so the input can no longer stop the
+                    // loop halfway. A failing remote call still leaves the updates already sent
+                    // for earlier ids in place.
+                    for (int i = 0; i < checkedData.length; i++) {
+                        dao.updateTStandardNewInfo(checkedData[i]);
                     }
 
                     forwardPage = "success";
@@ -348,16 +351,16 @@
         TStandardNewInfoBizHome home = null;
         TStandardNewInfoBiz dao = null;
         String forwardPage = "error";
-        String[] checkvalue = null;
+        Long[] ids = null;
 
         try {
             XLogger.getLog()
                         .trace(this.getClass().getName(),
                 "StandardNewInfoDelete(,,,)", "StandardNewInfoDelete begin");
-            // Same null and parse behaviour as in StandardNewInfoCheck. For example, posted values
-            // "3" and "x" remove id 3, then fail on "x" and forward to the dbSystemException
-            // error.
-            checkvalue = request.getParameterValues("checkbox");
+            // Same up-front parsing as in StandardNewInfoCheck. For example, posted values "3"
+            // and "x" fail on "x" before the lookup and forward to the dbSystemException error
+            // without removing id 3.
+            ids = parseSelectedIds(request);
 
             String id = "TStandardNewInfoBiz";
             sl = ServiceLocator.getInstance();
@@ -380,9 +383,10 @@
                     //do nothing
 
                 } else {
-                    for (int i = 0; i < checkvalue.length; i++) {
-                        Long id2 = new Long(checkvalue[i]);
-                        dao.removeTStandardNewInfo(id2);
+                    // A failing remote call still leaves the removals already made for earlier
+                    // ids in place.
+                    for (int i = 0; i < ids.length; i++) {
+                        dao.removeTStandardNewInfo(ids[i]);
                     }
 
                     forwardPage = "success";
@@ -588,6 +592,24 @@
         } catch (ClassNotFoundException cnfErr) {
             throw new NoClassDefFoundError(cnfErr.getMessage());
         }
+    }
+
+    /**
+     * Reads the record ids posted in the "checkbox" parameters and parses all of them, in posting
+     * order, before any of them is used. With no "checkbox" parameter, getParameterValues returns
+     * null and reading length throws NullPointerException; a value that does not parse as a long
+     * throws NumberFormatException. Both reach the handler's catch-all, which reports
+     * dbSystemException, and in both cases the caller has not touched any record yet.
+     */
+    private Long[] parseSelectedIds(HttpServletRequest request) {
+        String[] checkvalue = request.getParameterValues("checkbox");
+        Long[] ids = new Long[checkvalue.length];
+
+        for (int i = 0; i < checkvalue.length; i++) {
+            ids[i] = new Long(checkvalue[i]);
+        }
+
+        return ids;
     }
 
     /**
